The language bar gives no hint which of its buttons is the current choice: every button stays clickable, and clicking the chosen language again silently does nothing. The chosen language's button should be shown as unavailable (disabled) while it is selected, and become usable again as soon as another language is chosen, the choice is cleared, or the bar is reset.

Today `selectLang` only stores the new code, updates the label's icon and text, and sends the notification. The actions behind the buttons are never touched after creation, so every button looks and behaves the same whatever is chosen. Because `selectLang` returns early when the code equals `selectedLang`, pressing the button of the current language is a dead click with no feedback. The label beside the bar is the only sign of the choice, and it does not point at any button.

Each code has exactly one cached `LangAction` in `map_actions`, and `removeLang` already relies on that one-instance-per-code rule. That makes the action the natural place to carry the state. Calling `setEnabled` on an `Action` propagates to every `AbstractButton` built from it. The toolbar holder probably builds its buttons from the action it is given, which is what `removeLang`'s identity match suggests. I prefer this over walking `bar.getComponents()` and flipping buttons directly, because the direct approach would miss a button added after the selection. I also prefer it over `SELECTED_KEY`, which plain `JButton`s ignore. A small private helper looks up the cached action for a code without creating one and sets its enabled state. `selectLang` calls it to re-enable the former choice and disable the new one.

There are a few edge cases. A code may be selected before its button is added. In that case `findAction` creates the action later, so on creation it has to start disabled when the code equals `selectedLang`. I use the existing null-aware `equals` for that test so the rule is uniform. The helper itself does nothing when no action is cached, so selecting a code that was never added creates no stray action.

`reset` keeps the cached actions. If it only cleared `selectedLang`, the old choice's action would stay disabled, and re-adding that code later would bring back a grey button with nothing chosen. So `reset` re-enables the former choice before clearing it, and its comment needs to say so. `removeLang` needs no change: removing the chosen code's button leaves its action disabled, but that is still the current choice, so a re-add correctly shows it disabled.

Example: after "add" fr, "add" de and "select" fr, today both buttons are enabled and pressing fr does nothing. Afterwards the fr button is disabled and de is enabled. Pressing de then enables fr, disables de, updates the label and sends "languageChoosed()" as before. "reset" followed by "add" fr gives an enabled fr button. A test should pin these transitions. It should also cover selecting a code before adding it, where the button must appear disabled. `provide`, the notification and the label texts stay as they are.

@@ -179,7 +179,9 @@
         if(equals(selectedLang, lang))
             return;
         
+        setActionEnabled(selectedLang, true);
         selectedLang = lang;
+        setActionEnabled(selectedLang, false);
         
         label.setIcon(langIcon(selectedLang));
         label.setText(langName(selectedLang));
@@ -188,13 +190,15 @@
     }
 
     /**
-     * Clears the buttons and the choice but sends no notification and keeps the cached actions.
+     * Clears the buttons and the choice but sends no notification and keeps the cached actions;
+     * the action of the former choice is enabled again so a later add shows a usable button.
      */
     private void reset()
     {
         bar.removeAll();
         bar.revalidate();
         bar.repaint();
+        setActionEnabled(selectedLang, true);
         selectedLang = null;
         label.setIcon(null);
         label.setText(" ");
@@ -203,8 +207,25 @@
     private Action findAction(String lang)
     {
         if( ! map_actions.containsKey(lang))
-            map_actions.put(lang, new LangAction(lang));
+        {
+            Action action = new LangAction(lang);
+            // A code that is already the choice when its action is first made starts disabled,
+            // like the button of the current choice always is.
+            action.setEnabled( ! equals(selectedLang, lang));
+            map_actions.put(lang, action);
+        }
         return (Action)map_actions.get(lang);
+    }
+    
+    /**
+     * Enables or disables the cached action of a code, and so every button built from it; codes
+     * without an action yet are left alone, findAction applies the state when it creates one.
+     */
+    private void setActionEnabled(String lang, boolean enabled)
+    {
+        Action action = (Action)map_actions.get(lang);
+        if(action != null)
+            action.setEnabled(enabled);
     }
     
     private class LangAction extends AbstractAction
